Several screens ask whether they were opened as the root of a freshly cleared task. The clear-task check today demands that the screen's launch Intent carry exactly the clear-task flag set and nothing else. The system can add its own flags to that Intent, for instance when the task is reopened from the recent-apps list. Any extra flag, from the system or from a caller, makes the check report "not clear-task launched" for a screen that was. The check should recognise the clear-task set whenever all of it is present, whatever else accompanies it.

Navigator has three helpers for Intent flags. getClearTaskFlags returns FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK. hasClearTaskFlags reads the flags of the activity's own launch Intent and compares them to that value with ==. isNotClearTaskFlagged is its negation. The openers for the assignment list, the clear-task assignment screen and the login screen use setFlags with this set. The deeplink and tourist visit openers add it with addFlags. At least one screen branches on isNotClearTaskFlagged(this) to decide how it behaves, so a wrong answer changes how that screen acts.

The weak point is the equality. getFlags returns every flag on the Intent, and the launching code is not the only thing that sets them. When a task is brought back from the recent-apps list, the framework probably relaunches it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added to the base Intent. Any future opener that adds one more flag to the set, such as a no-animation flag, hits the same problem. In both cases the screen really was started as the root of a cleared task, yet the exact comparison says it was not.

Here is a concrete case. The set is 0x04000000 | 0x00008000 | 0x10000000, which is 0x14008000. An Intent from openAssignmentList carries exactly 0x14008000, so today the check is true. If the same Intent comes back with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY (0x00100000) added, getFlags gives 0x14108000. That is not equal to 0x14008000, so hasClearTaskFlags returns false and isNotClearTaskFlagged returns true. The screen then takes its "ordinary launch" path even though nothing sits beneath it in the task.

The right question is whether all three flags are present, not whether nothing else is. I will mask the Intent's flags with the required set and compare the result to that set. For 0x14108000 the mask gives 0x14008000, which equals the required value, so the check is true. For a plain 0x14008000 the answer is also true, as it is today.

I also need to confirm that this does not loosen the check in the one case the existing comment calls out. openLoginClearTask sets only NEW_TASK | CLEAR_TASK, which is 0x10008000. Masking with 0x14008000 leaves 0x10008000. That is not equal to the required set, so the login screen opened this way is still not treated as clear-task flagged, exactly as before. An Intent with no flags at all masks to 0 and stays false. An Intent from openActivityDetailClearTop carries only CLEAR_TOP, masks to 0x04000000, and stays false. Only Intents that hold the whole set and something more change their answer.

I considered two other routes. One is to strip the known system flags before comparing. That would mean listing which flags the framework may add, and the list would have to grow with each platform change. The other is to widen the check so that NEW_TASK plus CLEAR_TASK alone is enough. That would make the login screen from openLoginClearTask answer true, which the code explicitly says it should not. A containment test on the existing set avoids both problems and keeps getClearTaskFlags as the single definition.

Neither getClearTaskFlags nor any opener needs to change. The setFlags and addFlags calls keep producing the same Intents, and isNotClearTaskFlagged already delegates to hasClearTaskFlags, so it follows automatically. The comment inside hasClearTaskFlags currently promises that "any further flag" defeats the match, so it has to be rewritten. The header comment should say that the check tolerates other flags. The remark in openAssignmentClearTask says the setFlags/addFlags difference does not matter for the check. With containment that is even more true, because flags added before the set no longer break it, and the comment should say so.

One edge case: getIntent on a launched Activity is the Intent it was started with, or the one set later via setIntent. I am not adding handling for a missing Intent. The behaviour there stays as it is now, and that is a separate concern from how flags are compared.

A test should pin down four cases with Intents whose flags are set by hand. The exact set 0x14008000 must give true. The set plus 0x00100000 must give true, where it gives false today. NEW_TASK | CLEAR_TASK alone must give false. CLEAR_TOP alone must give false. isNotClearTaskFlagged should mirror each of these. A Robolectric activity or a mocked Activity returning the prepared Intent from getIntent would be enough to run them.

@@ -4,7 +4,8 @@
  * screen has to read the same key with the same value type; for example "assignmentId" goes as a
  * String to the visit and assignment screens but as an int to the to-do screen. A few methods
  * start for a result with request code 98 or 99. Several add the flag set from getClearTaskFlags,
- * which hasClearTaskFlags later recognises on the started screen's own Intent.
+ * which hasClearTaskFlags later recognises on the started screen's own Intent, even when other
+ * flags were added alongside it by a caller or by the system.
  */
 package co.galnotor.shark.helpers;
 
@@ -179,10 +180,13 @@
     }
 
     public static boolean hasClearTaskFlags(Activity activity) {
-        // The flags are compared for exact equality, so an Intent from openAssignmentList or
-        // openLogin matches, while one from openLoginClearTask, which lacks CLEAR_TOP, or one
-        // carrying any further flag does not.
-        return activity.getIntent().getFlags() == getClearTaskFlags();
+        // Every flag of the clear-task set must be present, but any further flag is ignored: the
+        // system may add its own, such as FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY when the task is
+        // reopened from the recent-apps list, and the screen was still started as the root of a
+        // cleared task. An Intent from openAssignmentList or openLogin matches, while one from
+        // openLoginClearTask, which lacks CLEAR_TOP, still does not.
+        final int required = getClearTaskFlags();
+        return (activity.getIntent().getFlags() & required) == required;
     }
 
     public static int getClearTaskFlags() {
@@ -230,7 +234,8 @@
         final Intent intent = new Intent(activity, AssignmentActivity.class);
         intent.putExtra("assignmentId", String.valueOf(surveyId));
         // setFlags replaces any flags on the Intent, unlike the addFlags used by the visit
-        // openers; either way the value equals what hasClearTaskFlags checks for.
+        // openers; either way the Intent holds the whole set that hasClearTaskFlags looks for,
+        // and any other flags next to it do not stop the match.
         intent.setFlags(getClearTaskFlags());
         activity.startActivity(intent);
     }
